The widget settings screen always opens on the informer lines page. A caller that wants to send the user straight to the common settings cannot say so: the screen starts on the first tab and the user has to find the second one.

Whoever launches the screen should be able to name the page it shows first, and should have a supported way to build such a launch request for a given widget. The matching tab must look selected from the start. Launches that name no page, or name one that does not exist, must behave exactly as they do today.

The two pages of this screen come from a plain list of screen factories: informer lines first, common settings second. When the intent is loaded, that list goes to a pager adapter, the adapter goes to the pager, and the tab strip is built from the pager. Nothing in that sequence takes a page choice from the intent, so the pager keeps its starting position, 0, and the informer lines page comes up first whatever the caller had in mind.

The need comes from the fact that the second page is a destination in its own right. A shortcut or a button that is about common settings can only open the screen and leave the user on a page about something else. The activity is the right owner of this choice, because it alone holds both the page order and the pager. The pages themselves only reach back to it: both preference screens cast requireActivity() to WidgetConfigurationActivity, and nothing about that relationship has to move.

The first question is how a caller names a page. A bare position would be the shortest route, but the order of the list is a presentation detail, and the comment above it says outright that it fixes the tab order. An integer in an intent would freeze that order for every caller and silently point at the wrong page if a third one were ever put in front. I prefer stable string names, "informer_lines" and "common", carried in an extra called "settings_page".

The second question is where the names live. Keeping the factory list and adding a parallel list of names would work today, yet the two could drift apart the moment someone adds a page to only one of them. A LinkedHashMap from name to factory holds both facts in one declaration and iterates in insertion order, so tab order, pager position and name all come from the same two put calls. The field is private, so changing its type affects nobody outside the class.

The adapter is handed a List today, and I keep it that way by copying the map's values into an ArrayList at the point of construction. The values come out in insertion order, which is the informer lines factory followed by the common one, so the adapter sees the same sequence as before. Arrays is then no longer needed for the list, and its import goes away in favour of LinkedHashMap and Map.

Timing inside loadFromIntent matters. A ViewPager ignores a request for a current item while it has no adapter, so the selection has to come after setAdapter. It should also come before setupWithViewPager, because TabLayout picks up the pager's current item when it fills itself with tabs. Done in that slot, the tab strip starts with the right tab selected, and getSelectedTabPosition, which is read just afterwards to mark the custom tab view, already returns the requested position. The marking code therefore needs no change in logic, only a remark that the position may be a requested one.

I consider selecting the tab at the very end instead, after the custom views are attached. It would probably look the same on screen, but the screen would be set up for page 0 and then moved, and the custom views would have their selected state assigned twice. Choosing the page before the tabs exist is simpler to reason about. I also pass false for smooth scrolling, since this is an opening position and not a move the user should watch.

Take a launch whose extra is "common". Under the present lines the extra is never read, the pager stays at 0, currentPage is 0 and the informer lines tab is marked. Under the new lines the lookup passes "informer_lines" at position 0, matches at position 1, the pager is set to 1 before the tabs are created, currentPage is 1, and the common tab is the one marked as selected.

Now take "Common" with a capital letter, or any other name that is not in the map. The comparison is exact, so the lookup walks both names and returns -1, and the pager is not touched at all. The result is position 0, as today. An absent extra leaves by the earlier null check with the same -1. An extra stored under that key with a non-string type reads as null through getStringExtra, so it takes the same path. I choose this quiet fallback over an exception because an opening page is a convenience, and a settings screen that fails over a misspelt hint is worse than one that opens on its first tab.

Skipping setCurrentItem altogether when nothing valid is requested is deliberate. Calling it with 0 as a default would usually be harmless, but leaving it out means an ordinary launch runs the same pager calls in the same order as now, which makes the promise about existing callers easy to check.

Callers also need a way to build the request. I add a small static method that takes a context, a widget id and a page name, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID and adds the page only when it is not null. The superclass most likely reads the id from that standard key, since the cancelled result in this class uses it as well; that is worth confirming. Sharing one builder spares each caller from repeating the key names.

There is one trap for widget code. Intents that differ only in extras count as equal when the platform looks up a PendingIntent, so two buttons for the same widget that open different pages would share one pending intent if they used the same request code. The builder cannot solve that, because the request code is chosen by whoever wraps the intent, so its documentation should say it plainly.

Recreation deserves thought too. After a rotation the intent still carries the extra, and the screen will probably select the requested page again while it is being created. The pager has an id and saves its own position, and view state is restored after creation, so the page the user had moved to should win. That holds only if the superclass loads the intent during onCreate, which still has to be checked, as does what it does with a new intent delivered to a screen that is already open.

A test should launch the screen with "common" and pin down that the pager's current item and the selected tab position are both 1 and that the second custom tab view is the selected one. It should repeat the launch with no extra and with an unknown name and expect 0 for both. A further case should move to the other page, recreate the activity and expect the user's page to survive. For the builder, it is enough to check that the widget id is under the standard key and that a null page leaves the extra out.

@@ -4,11 +4,13 @@
  * two pages in a tabbed pager, and on commit writes rows, line count and flags back for the widget
  * id. Pages edit the shared InformerLinesPreviewSettings through getSettings and ask for a redraw
  * through refreshPreview. If no widget id can be read, the activity finishes with a cancelled
- * result.
+ * result. The launching intent may name the page to show first, see EXTRA_SETTINGS_PAGE and
+ * createPageIntent; otherwise the first page is shown.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -16,9 +18,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.region.Region;
@@ -38,13 +41,53 @@
         implements InformerLinesPreviewSettingsProvider {
 
     /**
-     * Page order here fixes both the tab order and the pager positions: informer lines first,
-     * common settings second.
-     */
-    private final List<PreferencesScreenFactory> screenFactories = Arrays.asList(
-            new InformerLinesPreferencesScreen.Factory(),
-            new CommonPreferencesScreen.Factory()
-    );
+     * Intent extra with the name of the page to show first: {@link #PAGE_INFORMER_LINES} or
+     * {@link #PAGE_COMMON}. Without it, or with a name that matches no page, the screen opens on
+     * its first page.
+     */
+    public static final String EXTRA_SETTINGS_PAGE = "settings_page";
+
+    /**
+     * Value of {@link #EXTRA_SETTINGS_PAGE} for the informer lines page.
+     */
+    public static final String PAGE_INFORMER_LINES = "informer_lines";
+
+    /**
+     * Value of {@link #EXTRA_SETTINGS_PAGE} for the common settings page.
+     */
+    public static final String PAGE_COMMON = "common";
+
+    /**
+     * Returned by {@link #findRequestedPage(Intent)} when the intent names no known page.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
+     * Page factories by page name. The iteration order fixes both the tab order and the pager
+     * positions.
+     */
+    private final Map<String, PreferencesScreenFactory> screenFactories = createScreenFactories();
+
+    /**
+     * Builds an intent that opens the settings of one widget on the given page.
+     * <p>
+     * Intents for different pages of the same widget differ only in their extras. When they are
+     * wrapped in a PendingIntent, each page needs its own request code, or the pages will share
+     * one pending intent.
+     *
+     * @param context  context used to address this activity
+     * @param widgetId id of the widget to configure
+     * @param page     {@link #PAGE_INFORMER_LINES}, {@link #PAGE_COMMON}, or null for the first page
+     * @return intent to start this activity with
+     */
+    public static Intent createPageIntent(final Context context, final int widgetId, final String page) {
+        final Intent intent = new Intent(context, WidgetConfigurationActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (page != null) {
+            intent.putExtra(EXTRA_SETTINGS_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     public InformerLinesPreviewSettings getSettings() {
@@ -91,15 +134,22 @@
         // The pager's adapter must be set before setupWithViewPager, so the tabs are created from
         // its page titles.
         final PreferencesViewPagerAdapter adapter =
-                new PreferencesViewPagerAdapter(getSupportFragmentManager(), getResources(), screenFactories);
+                new PreferencesViewPagerAdapter(getSupportFragmentManager(), getResources(),
+                        new ArrayList<PreferencesScreenFactory>(screenFactories.values()));
         final PreferencesViewPager viewPager =
                 (PreferencesViewPager) ViewUtils.findActivityView(this, R.id.preferences_pager);
         final TabLayout tabLayout = (TabLayout) ViewUtils.findActivityView(this, R.id.preferences_tabs);
         viewPager.setAdapter(adapter);
+        // The pager ignores a page selection without an adapter, and the tabs take their initial
+        // selection from the pager, so the requested page is applied between the two calls.
+        final int requestedPage = findRequestedPage(intent);
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // The selected position is read once, before the custom views are attached, and only that
-        // tab's view is marked as selected.
+        // tab's view is marked as selected. It is the requested page if the intent named one.
         final int currentPage = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -195,4 +245,38 @@
                 isPersonalCollectionsEnabled, isSearchLineEnabled, isSearchLineEnabledByDefault,
                 region, appWidgetId);
     }
+
+    /**
+     * Finds the pager position of the page named in the intent. Names are compared exactly.
+     *
+     * @param intent intent the screen is loaded from
+     * @return position of the page, or {@link #NO_REQUESTED_PAGE} if the intent names no page or
+     * an unknown one
+     */
+    private int findRequestedPage(final Intent intent) {
+        final String requestedName = intent.getStringExtra(EXTRA_SETTINGS_PAGE);
+        if (requestedName == null) {
+            return NO_REQUESTED_PAGE;
+        }
+        int position = 0;
+        for (final String pageName : screenFactories.keySet()) {
+            if (pageName.equals(requestedName)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_REQUESTED_PAGE;
+    }
+
+    /**
+     * Declares the pages in display order: informer lines first, common settings second.
+     */
+    private static Map<String, PreferencesScreenFactory> createScreenFactories() {
+        // LinkedHashMap keeps the insertion order, which the pager positions depend on.
+        final Map<String, PreferencesScreenFactory> factories =
+                new LinkedHashMap<String, PreferencesScreenFactory>();
+        factories.put(PAGE_INFORMER_LINES, new InformerLinesPreferencesScreen.Factory());
+        factories.put(PAGE_COMMON, new CommonPreferencesScreen.Factory());
+        return factories;
+    }
 }
